The voice prompt dialog spreads knowledge of its table's shape across the whole class. The name, sound file and Browse columns are referred to by bare numbers in the model, the cell editor setup, the column widths, the save loop, the loader and the file check. The "Browse" text is written out in two places, and header reordering is switched off both when the dialog is built and on every reload. Each place has to be kept in step with the others by hand, so it is easy to get one wrong when the table changes. The table should be described once and everything else should refer to that. What users see and what gets saved must not change.

The dialog's table has three columns: the prompt name, the sound file path, and a Browse column with an empty header whose cells all hold the word "Browse". Today every piece of code that touches the table names these columns by number. The model's isCellEditable override tests `column == 0 || column == 1` and returns true otherwise. The ButtonCellEditor is attached with a literal 2. The preferred widths are set on columns 2, 0 and 1. save reads columns 0 and 1. loadTable builds each row as a positional array ending in a literal "Browse". checkFilesExist reads column 1. The starting rows in the field initialiser also spell out "Browse" again.

None of this is wrong today, but the table's layout is written down in at least six places. A reader has to work out from context that 1 means the sound file path in one method and in another, and nothing ties the two together. I want to name the three column positions and the Browse text once, as private constants near the fields, and have every use refer to those names.

The second duplication is the call that turns off header reordering. The constructor calls `table.getTableHeader().setReorderingAllowed(false)` right before `loadTable(false)`, and loadTable makes the same call again at its top. Reset To Default goes through loadTable too, so the flag is set on every reset even though nothing ever turns it back on. This is a property of the table, not of its contents, so it belongs with the rest of the table's setup in initComponents, next to the grid colour, row height and vertical lines. I will set it there once and drop both other calls. The header is then fixed before the constructor reaches loadTable, and loadTable is left doing only what its comment says: clear the rows and refill them.

isCellEditable also gets simpler. The if/else that returns false for columns 0 and 1 and true otherwise is just a roundabout way of saying "only the Browse column is editable". With three columns it reduces to `return column == BROWSE_COLUMN`. For column 0 or 1 both forms give false. For column 2 both give true. There is no fourth column for the two forms to disagree on. I considered keeping the explicit list of non-editable columns, but stating the one editable column says the intent directly. The ButtonCellEditor attached to that same column probably relies on it being editable to receive clicks, so naming the same constant in both places ties them together.

I will keep the constants private and static. Nothing outside the class uses the column positions. The only external uses construct the dialog with a frame, a modal flag and a project name, and then wait for its window. Those keep working because the constructor signature and the dialog's behaviour stay as they are. The public debugFlag field is left alone. The constants do not have to be declared before `rows`, even though `rows` is an instance field initialiser that will now reference BROWSE_TEXT. Static fields are initialised first regardless of order, but placing them next to debugFlag keeps the reading order natural.

The row array in loadTable stays positional, `{ vp.getName(), vp.getFilePath(), BROWSE_TEXT }`, because DefaultTableModel.addRow takes an ordered array. The constants have to match that order, and they do: NAME_COLUMN is 0, PATH_COLUMN is 1, BROWSE_COLUMN is 2. The column widths go in the same name, path, browse order, with the same values of 200, 400 and 70. Setting widths in a different order has no effect on the result. The comment saying they total 670 pixels stays true.

Some comments mention "column 0", "column 1" and "column 2" directly. I will update them to talk about the name, path and Browse columns, so they don't go stale if the numbering ever changes. The comment on loadTable's addRow still says every row gets the Browse text whatever the prompt holds, and that remains true.

Here is a concrete case. Suppose the stored prompts for a project are one entry named "Welcome" with path "/tmp/w.wav". Under the present code loadTable(false) sets the header flag a second time, clears the model, and adds the row { "Welcome", "/tmp/w.wav", "Browse" }. Under the new code the flag has already been set in initComponents, and the same row is added. If that path exists, Save reads getValueAt(0, NAME_COLUMN) as "Welcome" and getValueAt(0, PATH_COLUMN) as "/tmp/w.wav", exactly as it reads indices 0 and 1 today. It then passes a one-element list to saveVoicePrompts. If the file is missing, checkFilesExist reads the same path cell, builds the same "Following files does not exist :: " message, and returns false.

A second case is pressing Reset To Default and then Cancel. Before and after, loadTable(true) replaces the rows with the defaults, nothing is written, and Cancel disposes the dialog. The only difference is that the redundant header call no longer runs on reset, and the header still cannot be reordered.

A test should check three things. Only the third column reports editable: for any row, isCellEditable returns false for columns 0 and 1 and true for column 2. After construction and after a reset, every row's third cell is "Browse". Dragging header columns stays disabled after a reset. The existing test already builds the dialog with a project and waits for it, so these checks fit alongside it. None of them depends on the constant names, only on behaviour that must stay the same.

@@ -30,6 +30,16 @@
 
 public class VoicePromptDialog extends javax.swing.JDialog {
 	public static boolean debugFlag = false;
+
+	/** Column holding the prompt name. */
+	private static final int NAME_COLUMN = 0;
+	/** Column holding the sound file path. */
+	private static final int PATH_COLUMN = 1;
+	/** Column holding the Browse button; the only editable one. */
+	private static final int BROWSE_COLUMN = 2;
+	/** Text shown in every cell of the Browse column. */
+	private static final String BROWSE_TEXT = "Browse";
+
 	/**
 	 * The third column has an empty header, and every row holds the text "Browse" in it.
 	 */
@@ -39,7 +49,7 @@
 	 * The model starts with these two rows, and the constructor's loadTable call clears them
 	 * before the dialog is shown.
 	 */
-	Object[][] rows = { { "A", "", "Browse" }, { "B", "", "Browse" } };
+	Object[][] rows = { { "A", "", BROWSE_TEXT }, { "B", "", BROWSE_TEXT } };
 
 	private JButton cancelButton;
 	private JLabel projectNameLabel;
@@ -61,7 +71,6 @@
 		initComponents();
 		this.projectName = projectName;
 		this.projectNameField.setText(projectName);
-		table.getTableHeader().setReorderingAllowed(false);
 		loadTable(false);
 		setLocationRelativeTo(parent);
 		this.setResizable(false);
@@ -88,11 +97,8 @@
 		table.setModel(new DefaultTableModel(rows, columnNames) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				if (column == 0 || column == 1) {
-					return false;
-				} else {
-					return true;
-				}
+				// Only the Browse column takes clicks; the name and path cells are not typed into.
+				return column == BROWSE_COLUMN;
 			}
 
 		});
@@ -100,15 +106,17 @@
 		table.setGridColor(new java.awt.Color(241, 240, 240));
 		table.setRowHeight(20);
 		table.setShowVerticalLines(false);
+		// Set once here, since loadTable only replaces the rows and never touches the header.
+		table.getTableHeader().setReorderingAllowed(false);
 		scrollPane.setViewportView(table);
-		// Attaches a ButtonCellEditor to column 2 of the table.
-		new ButtonCellEditor(table, 2);
+		// Attaches a ButtonCellEditor to the Browse column of the table.
+		new ButtonCellEditor(table, BROWSE_COLUMN);
 
 		// The preferred widths come to 670 pixels, inside the 777-pixel default width given to the
 		// scroll pane below.
-		table.getColumnModel().getColumn(2).setPreferredWidth(70);
-		table.getColumnModel().getColumn(0).setPreferredWidth(200);
-		table.getColumnModel().getColumn(1).setPreferredWidth(400);
+		table.getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(200);
+		table.getColumnModel().getColumn(PATH_COLUMN).setPreferredWidth(400);
+		table.getColumnModel().getColumn(BROWSE_COLUMN).setPreferredWidth(70);
 
 		projectNameLabel.setText("Project Name");
 
@@ -209,12 +217,12 @@
 		int count = table.getRowCount();
 		ArrayList<VoicePrompt> list = new ArrayList<VoicePrompt>();
 		VoicePrompt vp;
-		// Each row becomes one VoicePrompt built from its column 0 name and column 1 path. Column
-		// 2 is ignored, and a blank path is saved as it is.
+		// Each row becomes one VoicePrompt built from its name column and path column. The Browse
+		// column is ignored, and a blank path is saved as it is.
 		for (int i = 0; i < count; i++) {
 			vp = new VoicePrompt();
-			vp.setName(table.getValueAt(i, 0).toString());
-			vp.setFilePath(table.getValueAt(i, 1).toString());
+			vp.setName(table.getValueAt(i, NAME_COLUMN).toString());
+			vp.setFilePath(table.getValueAt(i, PATH_COLUMN).toString());
 			list.add(vp);
 		}
 		new ResourceStrings().saveVoicePrompts(projectName, list);
@@ -240,7 +248,6 @@
 	@SuppressWarnings("unchecked")
 	private void loadTable(boolean isDefault) {
 		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-		table.getTableHeader().setReorderingAllowed(false);
 		// Clearing the rows first means a reload replaces the table rather than adding to it.
 		tableModel.setRowCount(0);
 
@@ -253,8 +260,9 @@
 		}
 		if (list != null && list.size() > 0) {
 			for (VoicePrompt vp : list) {
-				// Every row gets the text "Browse" for column 2, whatever the prompt holds.
-				tableModel.addRow(new Object[] { vp.getName(), vp.getFilePath(), "Browse" });
+				// Every row gets the Browse text in the Browse column, whatever the prompt holds. The
+				// array order matches NAME_COLUMN, PATH_COLUMN and BROWSE_COLUMN.
+				tableModel.addRow(new Object[] { vp.getName(), vp.getFilePath(), BROWSE_TEXT });
 			}
 		}
 	}
@@ -270,7 +278,7 @@
 		String missingFiles = "";
 		
 		for (int i = 0; i < table.getRowCount(); i++) {
-			String path = (String) table.getValueAt(i, 1);
+			String path = (String) table.getValueAt(i, PATH_COLUMN);
 			if (path != null && path.trim().length() > 0) {
 				if (!new File(path).exists()) {
 					missingFiles = missingFiles + path + "\n";
